Pages show the loading dialog the moment they are asked to, so a request that finishes almost at once makes it flash on and off. Let a page choose a wait before the dialog appears, and let a single call choose a different one. If loading is hidden during the wait, the dialog must never appear. Repeated requests during a wait should use the newest message without pushing the dialog back, and a dialog already on screen should take a new message at once. Pages that choose nothing must keep showing it immediately.

Right now showLoading takes only a message. If the activity is not finishing, it goes straight on to work out the text and bring the dialog up, and hideLoading dismisses it through doDismiss. Nothing between those two calls considers time. The dialog is therefore tied to the exact moment a request starts and ends, however short that span is.

That is fine for slow work and unpleasant for fast work. Suppose a page calls showLoading at time 0 and hideLoading 120 ms later. Under the present lines the dialog is requested at 0 and dismissed at 120, which a user sees as a flicker. The cause is not in any one page: the base class offers no way to say that a short operation deserves no dialog, so each page would have to run its own timer around the two calls.

I want the wait to live here, because this class owns the dialog and both entry points to it. A page-level setting fits the style already used for isRegisterEventBus: a protected method with a harmless default that a subclass overrides. So I add getLoadingDelay, which returns 0. A page that always talks to a quick service overrides it once, and its existing showLoading calls pick up the value without being touched.

A page setting alone is too coarse, though. The same screen may run a quick lookup and a slow submit, and the submit should probably give feedback immediately. For that I add a second public form of showLoading that takes the message and a delay in milliseconds. The one-argument form simply forwards with the page's value, so there is a single path for the rules and no chance of the two forms drifting apart.

The default has to be a true no-op for existing pages. With a delay of 0 or less the new method never goes through the handler: it clears any waiting display and calls displayLoading directly, in the same call. I know that the account-cancellation page passes its own message to showLoading and later calls hideLoading; unless that page overrides the new method, the dialog still comes up synchronously. Posting with a delay of 0 would have been shorter to write, but it would move the display to a later turn of the main looper and change the order callers see.

The existing body becomes displayLoading, private, with its finishing check and its comment intact. Keeping the check there matters more than before, because a delayed display runs later than the call that asked for it. A page may call finish() during the wait, and the check made at the time of the call says nothing about that. The public method also returns early on a finishing activity, so that no wait is started for a page that is already going away.

For the timer I use a Handler on the main looper and one Runnable held in a field. Having a single Runnable instance is what makes cancelling reliable, since removeCallbacks matches on the instance. An rx timer is another option, as the class already deals with Subscription, but add only tracks a subscription when the presenter is a BasePresenter, according to its own comment, and drops it otherwise. A loading dialog should not depend on which presenter a page has.

Hiding is where the feature pays off. hideLoading first calls cancelPendingLoading, then dismisses as it does today. Take the 120 ms request again with a delay of 300: showLoading schedules the display for 300, hideLoading at 120 removes it, and the dialog never comes up. With a request of 900 ms the dialog appears at about 300 and is dismissed at 900. In the first case doDismiss reaches a dialog that was not shown, but onDestroy already calls hideLoading on every page, so that situation is not new.

Repeated calls during a wait need a rule. If every call restarted the timer, a page issuing requests in a chain could postpone the dialog indefinitely, which defeats its purpose. I keep the earliest display time and the latest message. With a call at 0 and another at 200, both with a delay of 300, the second would be due at 500; the first is due at 300, so that one stands and the dialog opens with the second message.

The opposite case follows from the same comparison. If the call at 200 asks for a delay of 50, it is due at 250, earlier than 300, so the old callback is removed and a new one is posted for 250. To compare the two I store the due time rather than the delay, taken from SystemClock.uptimeMillis, which is the clock that postAtTime expects. When both times are equal the existing callback stays in place, as there is nothing to gain from replacing it.

A dialog that is already on screen is handled separately. Waiting would leave a stale message up for the length of the delay, so when loading.isShow is true the request goes to displayLoading at once, where only the message is updated. I also clear any waiting display on that path and on the immediate one. Otherwise a callback scheduled earlier could fire afterwards and overwrite the newer text with its older message.

The message alone cannot tell me whether something is waiting. Null is a legitimate argument, as the comment in the display code says that a null or empty message falls back to the default text. So I keep a separate boolean, and the waiting message stays exactly as the caller passed it until it is displayed. The Runnable copies that message before it resets the waiting state, because the reset sets the field to null.

Teardown needs no additional call. onDestroy ends with hideLoading, which now also removes the callback, so the handler does not hold on to the activity for the rest of a wait. I extend the comment there, since that call now has a second reason to exist. One thing still has to be checked: a wait can run out while the page is in the background, and the dialog library may probably object to being shown then. An immediate call from a background callback carries the same risk today, but a long delay makes it more likely.

Tests should pin down the timing with a controllable main looper. The essential cases are a delay of 0 displaying within the call itself, a hide before the due time leaving nothing to run, and a hide after it dismissing as usual. Beyond those I would cover two overlapping calls in both orders of due time, a message change on a visible dialog, a zero-delay call that overtakes a waiting one, a null message that waits, and both finish and destroy during a wait.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorRes;
@@ -37,6 +40,31 @@
     protected P mPresenter;
 
     private TipDialog loading;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a delayed display of the loading dialog is waiting. The message cannot tell
+     * this, because null is a valid message.
+     */
+    private boolean isLoadingPending;
+
+    private String pendingLoadingMsg;
+
+    /**
+     * Due time of the waiting display, on the SystemClock.uptimeMillis clock.
+     */
+    private long pendingLoadingAt;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cancelling clears the message, so it is read first.
+            String msg = pendingLoadingMsg;
+            cancelPendingLoading();
+            displayLoading(msg);
+        }
+    };
 
     @Override
     public void setPresenter(P presenter) {
@@ -120,6 +148,14 @@
         return false;
     }
 
+    /**
+     * 加载框延迟显示的毫秒数，小于等于0时立即显示
+     * @return
+     */
+    protected long getLoadingDelay(){
+        return 0;
+    }
+
     @Override
     public boolean isActive() {
         return !isFinishing();
@@ -164,7 +200,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Dismissing the dialog is the last step, after the platform teardown.
+        // Dismissing the dialog is the last step, after the platform teardown. It also drops a
+        // display that is still waiting, so the handler does not hold on to this activity.
         hideLoading();
     }
 
@@ -183,6 +220,40 @@
 
     @Override
     public void showLoading(String msg) {
+        showLoading(msg, getLoadingDelay());
+    }
+
+    /**
+     * 延迟显示加载框，等待期间调用hideLoading则不再显示
+     * @param msg
+     * @param delayMillis 延迟的毫秒数，小于等于0时立即显示
+     */
+    public void showLoading(String msg, long delayMillis) {
+        // No wait is started for an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        // A visible dialog takes the new message at once. Any waiting display is dropped, so it
+        // cannot overwrite this message later.
+        if (delayMillis <= 0 || loading.isShow) {
+            cancelPendingLoading();
+            displayLoading(msg);
+            return;
+        }
+        // During a wait the latest message and the earliest due time win, so repeated calls
+        // cannot push the dialog back.
+        pendingLoadingMsg = msg;
+        long showAt = SystemClock.uptimeMillis() + delayMillis;
+        if (isLoadingPending && pendingLoadingAt <= showAt) {
+            return;
+        }
+        loadingHandler.removeCallbacks(showLoadingTask);
+        isLoadingPending = true;
+        pendingLoadingAt = showAt;
+        loadingHandler.postAtTime(showLoadingTask, showAt);
+    }
+
+    private void displayLoading(String msg) {
         // A finishing activity shows nothing. A null or empty message falls back to the default
         // text, and a dialog that is already visible only has its message updated.
         if (!isFinishing()) {
@@ -199,8 +270,16 @@
         }
     }
 
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        isLoadingPending = false;
+        pendingLoadingMsg = null;
+    }
+
     @Override
     public void hideLoading() {
+        // A display that is still waiting must not appear after this call.
+        cancelPendingLoading();
         // The null check covers calls made before initLoading has built the dialog.
         if (loading != null) {
             loading.doDismiss();
